The key length given to the encryption metadata is one byte, but it is kept as an int without removing the sign. A length byte of 0x80 or above therefore reads back from getKeyLength as a negative number, such as -128 for 0x80 or -1 for 0xFF. A negative length is never a valid key length, and code that compares or sizes with it gets a wrong answer. getKeyLength should return the unsigned value of the byte, from 0 to 255. The byte sent back out on the wire must stay exactly what it is today.

The constructor takes the key length as a `byte` parameter and assigns it straight to `keyLength`, which is declared `private final int`. Java widens a byte to an int with sign extension. Every length byte from 0x80 to 0xFF therefore lands in the field as a value from -128 to -1. The getter `getKeyLength` returns that int unchanged, so callers get a negative number for something that can only be a size.

The field's type shows the intent. If the class only wanted to hold the raw byte, it would have declared `keyLength` as `byte`, the way `encryptionType` and `keyVersion` are declared. Choosing `int` and exposing `int` from the getter makes the key length look like an ordinary number to callers. That promise is only kept for values below 0x80. So the defect is in how the byte is widened, not in the public type.

Two inputs show the difference. A length byte of 0x20 is 32 under the present line and still 32 once the sign is removed, because its high bit is clear. A length byte of 0x80 reaches the constructor as -128 and is stored as -128 today. With the byte masked it is stored as 128. Likewise 0xFF becomes -1 today and 255 afterwards.

I want to be sure the wire stays the same. The parameter writer sends the key length back out with `out.writeByte(encryptionInfo.getKeyLength())`. A writeByte that takes an int probably writes only the low eight bits, as DataOutput does. For -128 and for 128 those low bits are the same 0x80, and for -1 and 255 they are the same 0xFF. So the byte the server sees is unchanged for every possible input, and no protocol change is involved. That is why I fix the stored value rather than touch the writer.

The fix is to mask at construction: `this.keyLength = keyLength & 0xFF;`. I put it in the constructor and not in the getter because the field is final and set only there. Normalising once means the field itself always holds the value its type suggests. A later reader of the field inside the class cannot pick up the signed form by mistake.

The code suggests another route: change the constructor parameter from `byte` to `int` and let callers pass an unsigned value. I am not taking it. Both construction sites pass a byte today, one of them from a local named `isEncrypted` rather than a `cekList.getByte` read. Changing the signature would force every caller to mask on its own, and any caller that forgot would bring back the same bug. The `byte` parameter also documents that exactly one byte comes off the wire, which is true. Keeping the signature keeps every present call compiling and behaving the same for lengths below 0x80.

I also considered giving `encryptionType` and `keyVersion` the same treatment, since they are also single bytes. Their getters return `byte`, though, and turning those into `int` would change a public signature that other code may assign back into a byte. It would also change what `String.valueOf(cryptoMeta.getEncryptionType())` prints in an error message. Those fields keep their raw byte and their getters stay as they are. Only the key length, which the class already presents as an int, gets the unsigned reading. That keeps the change to the one thing that is actually inconsistent.

The edge cases are the two ends and the sign boundary. A length byte of 0x00 stays 0 under both versions. 0x7F is 127 both before and after. 0x80 is the first value that changes, from -128 to 128, and 0xFF becomes 255 instead of -1. After the fix `getKeyLength` can never return anything outside 0 to 255, and no input now throws or is rejected. Adding validation would be a separate decision about which lengths are legal, and I leave it out.

Comments need mending so they do not mislead. The class header lists the key length among the values fixed at construction. I extend it to say the length is kept as an unsigned value from 0 to 255. The field gets a short note stating its range, so someone reading the declaration does not assume it mirrors the signed byte. The constructor line gets a comment explaining why the mask is there, so nobody later drops it as a no-op. The getter gets a javadoc saying it returns the unsigned length and that writing it back with a single-byte write reproduces the original byte.

No other part of the class depends on `keyLength`. The cipher, alias, base column, flags and CEK value are untouched, and `isEncrypted` still depends only on whether a cipher is set. The change is confined to how one final field is filled and what its getter and comments promise.

A test should build an `EncryptionMetadata` with a key length byte of `(byte) 0x80` and check that `getKeyLength()` returns 128, and with `(byte) 0xFF` and check 255. A third case with `(byte) 0x20` should still give 32, to show small lengths are unaffected. A round-trip case is worth pinning too: cast `getKeyLength()` back to `byte` for each of those inputs and assert it equals the byte passed in. That captures the guarantee that the serialized length does not move.

Callers that only pass the value to a single-byte write need no change. A caller that compares the key length against a size would today get a negative for the high range. That caller probably starts working correctly after this change and needs nothing further. I do not expect any caller to rely on the negative value, but any place that treats the length as signed still has to be checked when this lands.

@@ -3,6 +3,8 @@
  * key length, key version and flags are fixed at construction, while the cipher, alias and related
  * column metadata are set later. The value counts as encrypted only once a cipher has been
  * attached with setCipher.
+ * The key length arrives as a single byte and is kept as an unsigned value from 0 to 255, so a
+ * length byte at or above 0x80 does not turn into a negative number.
  */
 package dratalix.jdbc.sqlserver.columnencryption;
 
@@ -23,6 +25,7 @@
     
     private final String algorithmName;
     
+    /** Unsigned value of the key length byte, always in the range 0 to 255. */
     private final int keyLength;
     
     private byte keyVersion;
@@ -37,7 +40,9 @@
         this.flags = flags;
         this.encryptionType = encryptionType;
         this.algorithmName = algorithmName;
-        this.keyLength = keyLength;
+        // The key length is one unsigned byte; widening it directly would sign-extend values of
+        // 0x80 and above into negative lengths, so only the low eight bits are kept.
+        this.keyLength = keyLength & 0xFF;
         this.keyVersion = keyVersion;
         // No CEK value exists at construction; setCekValue supplies it later.
         this.cekValue = null;
@@ -67,6 +72,10 @@
         return algorithmName;
     }
 
+    /**
+     * Returns the key length as an unsigned value from 0 to 255. Writing it back with a single-byte
+     * write yields the same byte that was passed to the constructor.
+     */
     public int getKeyLength() {
         return keyLength;
     }
